Every call to showImage blocks for a fixed three seconds after writing the display register, even when the monitor already reports the requested state well before that. Code that toggles the quick image checker several times pays this full stall on every call. showImage should instead return as soon as the monitor reports the requested display state, and never wait longer than the current three seconds. If the state never shows up, or the register cannot be read, the caller should see the same outcome as today: a three-second wait and no error.

Today showImage writes 1 or 0 to the display register and then calls ThreadHelper.uninterruptableSleep(3000L) without condition. The three seconds are a guess at how long the monitor needs to settle. The same register is already read back elsewhere: getImageStatus converts whatever read() returns into an ImageStatus. So the monitor probably reports its display state through this register, and the class can ask it directly instead of assuming the worst case every time.

What I want is a bounded poll. After the write, read the display register at a short interval. Stop as soon as it holds the value just written. Give up once three seconds have passed since the wait began. With that ceiling, the slowest path matches the present one. Any caller that relied on a settled monitor after showImage returns still gets that, as long as the register report is accurate.

I considered polling through getImageStatus and comparing ImageStatus values. That would mean converting the written value into a target ImageStatus with convertValueToImageStatus. Its parameter type and its failure behaviour are not something this class controls, and a checked exception from it would not fit showImage's throws clause. Comparing the raw value is simpler and rests only on read(). I assign the result to Object and accept it only when it is a Number whose longValue() equals the expected value. That works whether read() returns a primitive long, which gets boxed, or a boxed number.

Failure handling follows getImageStatus. If a read throws, that probe counts as "not yet" and the loop keeps going until the deadline. The wait never raises an error, so a monitor that cannot report its state simply falls back to the full three seconds. The write itself stays in front and still throws ResourceException exactly as now. The register lookup has already succeeded for that write and is cached in imageCommand, so the polling reads do not trigger a second lookup.

The loop sleeps before its first read, never longer than the time that remains. Without this, a register that latches the written value at once would let showImage return with no pause at all. Sleeping first guarantees at least one poll interval of 200 ms. Each later sleep is Math.min(IMAGE_POLL_INTERVAL_MS, remaining), and remaining is recomputed from a deadline fixed at the start. Slow reads therefore eat into the budget rather than stretching it. The only overrun past three seconds is the duration of the final read. The wait still goes through uninterruptableSleep, so showImage stays uninterruptible, just as it is now.

Take an example. The register reads 1 from about 400 ms after showImage(true). Today the caller waits 3000 ms. With the poll it checks at about 200 ms (miss) and about 400 ms (hit) and returns after roughly 400 ms. Now take a register whose read keeps throwing. Today that is 3000 ms and no exception. After the change it is fifteen or so probes over 3000 ms, then a normal return, which looks the same from outside.

While touching this, I give the register values names. The inline literals in showImage and startCapture, display?1L:0L and start?0L:1L, hide an inverted encoding that only the javadoc explains. Named constants for start, stop, show and hide put the meaning where the values are written. The javadoc on startCapture stays true, since start still writes 0 and stop still writes 1. The javadoc on showImage no longer holds, because it promises a fixed 3000 ms block, so it has to describe the bounded wait instead. The timeout and poll interval also become named constants.

Nothing in the interface contract changes. showImage keeps its signature and its exception, and getImageStatus, getCaptureStatus and startCapture behave exactly as before. AbstractNanaoLcd only constructs the class with this, and the constructor is untouched.

A test should use a fake NumberRegister behind a stub monitor, and pin down three things. First, showImage(true) returns well before three seconds once the fake starts reading 1. Second, it returns after roughly three seconds, without throwing, when the fake keeps reading 0 or throws on read. Third, the written values are still 1 for show, 0 for hide, 0 for capture start and 1 for capture stop.

@@ -11,6 +11,22 @@
 
 public class NanaoQuickImageCheckerAccess
         implements QuickImageCheckerAccess {
+
+    /** Value written to the capture register to start a capture. */
+    private static final long CAPTURE_START = 0L;
+
+    /** Value written to the capture register to stop a capture. */
+    private static final long CAPTURE_STOP = 1L;
+
+    private static final long IMAGE_SHOW = 1L;
+
+    private static final long IMAGE_HIDE = 0L;
+
+    /** Longest time showImage waits for the monitor to report the requested state. */
+    private static final long IMAGE_SETTLE_TIMEOUT_MS = 3000L;
+
+    /** Interval between reads of the display register while waiting. */
+    private static final long IMAGE_POLL_INTERVAL_MS = 200L;
     
     private NumberRegister captureCommand;
 
@@ -43,12 +59,15 @@
     }
 
     /**
-     * Blocks the caller for 3000 ms after the write, through ThreadHelper.uninterruptableSleep.
+     * After the write, blocks the caller until the display register reports the written value,
+     * but at most about 3000 ms, through ThreadHelper.uninterruptableSleep. Read failures while
+     * waiting are ignored and simply let the wait run to its limit.
      */
     @Override
     public void showImage(boolean display) throws ResourceException {
-        getImageCommand().write(display?1L:0L);
-        ThreadHelper.uninterruptableSleep(3000L);
+        long value = display ? IMAGE_SHOW : IMAGE_HIDE;
+        getImageCommand().write(value);
+        waitForImageValue(value);
     }
 
     /**
@@ -56,7 +75,29 @@
      */
     @Override
     public void startCapture(boolean start) throws ResourceException {
-        getCaptureCommand().write(start?0L:1L);
+        getCaptureCommand().write(start ? CAPTURE_START : CAPTURE_STOP);
+    }
+
+    private void waitForImageValue(long expected) {
+        long deadline = System.currentTimeMillis() + IMAGE_SETTLE_TIMEOUT_MS;
+        long remaining = IMAGE_SETTLE_TIMEOUT_MS;
+        do {
+            ThreadHelper.uninterruptableSleep(Math.min(IMAGE_POLL_INTERVAL_MS, remaining));
+            if (imageRegisterHolds(expected)) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        } while (remaining > 0L);
+    }
+
+    private boolean imageRegisterHolds(long expected) {
+        try {
+            Object value = getImageCommand().read();
+            return (value instanceof Number) && ((Number) value).longValue() == expected;
+        } catch (Exception ex) {
+            // 読み出せない場合はまだ反映されていないとみなす
+            return false;
+        }
     }
 
     private NumberRegister getCaptureCommand() throws ResourceException {
